The videos screen asks for the read permission every time its fragment is created, including when it is recreated after a rotation. A user who has just refused sees the same dialog again on turning the device, and a second refusal can make Android stop showing it at all. The screen should prompt once per visit, and videos must still load after recreation when access is already granted.

onCreate picks READ_MEDIA_VIDEO from API 33 and READ_EXTERNAL_STORAGE below it, then calls permissionLauncher.launch with no condition. The bundle parameter, which tells a first creation from a recreation, only goes to super.onCreate. Every configuration change that recreates the fragment therefore counts as a new reason to ask. That is more than a nuisance, because from Android 11 a second refusal of the same permission is treated as "don't ask again", so an accidental rotation can use up the user's last prompt.

The obvious condition is to launch only when bundle is null, but that goes too far. When the permission is already held, RequestMultiplePermissions produces its result without any dialog, and the launcher's callback is probably what reloads the list. After process death the fragment comes back with a non-null bundle but with nothing loaded, so skipping the launch there could leave a permitted user with an empty screen. I therefore launch when bundle is null or when the permission is already granted. The only case left out is a recreated fragment without the permission, which is exactly the case that repeats the dialog. A flag stored in the saved state would add nothing, since the fragment library passes a non-null bundle to every restored fragment.

Take a device on API 33 where the user refuses and then rotates. At present the second onCreate receives a non-null bundle and still launches the request for READ_MEDIA_VIDEO, so the dialog returns. With the condition, bundle == null is false and the permission check is false too, so nothing is launched. If the user had granted access instead, bundle == null is still false, but the check is true, so the launch goes ahead and the callback receives READ_MEDIA_VIDEO mapped to true, as it does today.

Rotating while the dialog is still open also improves. Android handles one permission request at a time, so a second launch at that moment can only come back as a cancelled, empty result. The first request stays pending, and its answer is delivered to the launcher that the recreated fragment registers. The callback no longer receives a refusal on each recreation, so it still has to be checked that it shows nothing on refusal which the new view would need. There is one trade-off: if the user revokes access in the system settings and then returns to a restored screen, no prompt appears until the screen is opened afresh.

The check uses ContextCompat.checkSelfPermission, which works on releases older than the platform method of the same name. requireContext() is safe there because the fragment is attached by the time onCreate runs. The header comment says that the fragment asks on create, so it has to describe the narrower behaviour. A test should recreate the fragment once with the permission denied and expect no new request, and once with it granted and expect the list to fill again.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos as a paged list. On create it asks for the video read permission; on
+ * Shows the device's videos as a paged list. When first created it asks for the video read
+ * permission, and a recreated fragment does not show that prompt again; on
  * view creation it wires the row and options clicks of one VideoPagingAdapter, attaches that
  * adapter to the RecyclerView, and starts VideoPagerCollector and LoadStateCollector on the view's
  * lifecycle scope. Deletions made in the options sheet come back as a fragment result under
@@ -9,12 +10,14 @@
 package com.elravik.socialmediadownloader.ui.fragments.videos.videos
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelLazy
@@ -77,6 +80,9 @@
      * Launching here is allowed because the launcher was registered while the fragment was
      * constructed, and the Activity Result API requires registration before the fragment is
      * created.
+     *
+     * A non-null bundle means that the fragment is being recreated and that the user has already
+     * been asked, so a missing permission is not requested a second time.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -84,8 +90,18 @@
         // the video one is requested; older releases need the broad external-storage read.
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO
         else Manifest.permission.READ_EXTERNAL_STORAGE
-        permissionLauncher.launch(arrayOf(permission))
+        // With the permission already held, launching shows no dialog and only delivers the
+        // result, which a fragment restored after process death still needs.
+        if (bundle == null || isGranted(permission)) {
+            permissionLauncher.launch(arrayOf(permission))
+        }
     }
+
+    /**
+     * Needs an attached fragment, because the permission is checked against its context.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentVideosBinding.inflate(inflater, group, false)
